In PlaygroundTopConfigMenuItemVM, the menu list is declared empty in one place and filled much further down, so a reader has to find both to learn what it holds. The adapter's bind method also mixes the layout cast with filling the views, and looks up the same entry's config separately for image and name. Please simplify this so that each concern reads in one place. Menu rows, their order, images and names must stay as they are.

Today obMenuItems starts as an empty ObservableArrayList, and an init block below the adapter loops over topConfig and adds one PlaygroundTopConfigMenuItemItemVM per bean. The comment that explains the contents sits on the init block, not on the property. Someone who reads only the declaration sees an empty list and has no hint that it is filled once during construction. The bind code has a similar problem: it casts the binding into a local called _binding, builds an image request and sets a text, and it calls item.obTopConfig.get() once for imgUrl and again for name.

For the list, I use mapTo with a new ObservableArrayList as its destination, directly in the property declaration. A plain map would return an ordinary List, and obMenuItems has to keep its observable type for whatever binds to it. mapTo returns the destination it was given, so the property type is unchanged, and it appends in iteration order just as the loop does. The lambda introduces no receiver of its own, so this still refers to the menu view model and each item gets the same parent. The comment about creation and order moves onto the property.

For the binding, I move the view work into a private bindMenuItem that takes the typed TheaterItemPlaygroundMenuItemLayoutBinding and the item. The override keeps the cast, directly under the comment that explains when it throws, and hands over the result. I could keep everything in the override and only add a local for the config, but the override would still mix the layout assumption with the display logic. Passing the item and reading obTopConfig inside the helper keeps the lookup next to its two uses.

Take a list of two beans named "Games" and "Shop". The present loop gives obMenuItems two entries, "Games" first, and the new declaration gives the same two in the same order. An empty list gives an empty obMenuItems either way. If an item's obTopConfig holds null, the present code passes null to setUrl and assigns null to the name text; the new code does the same, because config?.imgUrl and config?.name keep the safe calls. With a single read, image and name always come from the same bean, although binding probably runs on the main thread, so the two reads should not differ in practice today.

One detail does shift: the item view models are now constructed before obMenuItemBinding and adapter are initialised, whereas the init block runs after both. This matters only if the constructor of PlaygroundTopConfigMenuItemItemVM reads those properties from its parent. It takes the parent and a config, and probably just stores them, but that still has to be checked. PlaygroundVM creates this class with itself and a list, and that constructor call stays valid.

A test should build the view model from a few beans and check that obMenuItems has the same size and order, and that each item's parent is the menu view model. A binding check should cover one item with a config and one whose obTopConfig is null, looking at the text of tvMenuName.

@@ -18,7 +18,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class PlaygroundTopConfigMenuItemVM(viewModel: PlaygroundVM, topConfig: List<TopConfigBean>) : PlaygroundTopConfigItemVM(viewModel, topConfig) {
-    val obMenuItems = ObservableArrayList<PlaygroundTopConfigMenuItemItemVM>()
+    /**
+     * Menu items are created once from the constructor list, in its order.
+     */
+    val obMenuItems = topConfig.mapTo(ObservableArrayList<PlaygroundTopConfigMenuItemItemVM>()) {
+        PlaygroundTopConfigMenuItemItemVM(this, it)
+    }
     val obMenuItemBinding = ItemBinding.of<PlaygroundTopConfigMenuItemItemVM>(BR.viewModelField, R.layout.theater_item_playground_menu_item_layout)
 
     var adapter = object : CommonBindingRecyclerAdapter<PlaygroundTopConfigMenuItemItemVM>() {
@@ -33,23 +38,24 @@
 
             // The cast depends on obMenuItemBinding giving every item the menu item layout; a
             // different layout would make it throw ClassCastException.
-            val _binding = binding as TheaterItemPlaygroundMenuItemLayoutBinding
-            ImageLoader.ImageBuilder.with()
-                .setPlaceHolder(R.mipmap.theater_placeholder)
-                .setUrl(item.obTopConfig.get()?.imgUrl)
-                .setTargetView(_binding.ivMenuImg)
-                .start()
-
-            _binding.tvMenuName.text = item.obTopConfig.get()?.name
+            bindMenuItem(binding as TheaterItemPlaygroundMenuItemLayoutBinding, item)
         }
     }
 
     /**
-     * Menu items are created once from the constructor list, in its order.
+     * Shows the image and the name of the item's config in the menu item layout.
      */
-    init {
-        topConfig.forEach {
-            obMenuItems.add(PlaygroundTopConfigMenuItemItemVM(this, it))
-        }
+    private fun bindMenuItem(
+        binding: TheaterItemPlaygroundMenuItemLayoutBinding,
+        item: PlaygroundTopConfigMenuItemItemVM
+    ) {
+        val config = item.obTopConfig.get()
+        ImageLoader.ImageBuilder.with()
+            .setPlaceHolder(R.mipmap.theater_placeholder)
+            .setUrl(config?.imgUrl)
+            .setTargetView(binding.ivMenuImg)
+            .start()
+
+        binding.tvMenuName.text = config?.name
     }
 }
